The crash log upload in the SDK startup never runs. The permission check and upload helper exist, but nothing in the startup chain calls them. Crash logs stay on the device and never reach the server.

The log should be sent in the background once startup has finished successfully. This must hold up on real devices:
- An oversized log must not be read in full or block the thread that reported the result.
- Two SDK inits in one process must not send the same log twice.
- A crash written while the upload is in flight must not be deleted along with the old content.

The startup chain in this class runs the init request, then the update check, then the notice, and ends in `setInit`. `setInit` either starts `FuseSDK` or sends `INITSUCCESS` to `LSDK`. `checkReadStoragePermissionAndUploadLog` is private, and no code in the class calls it, so `uploadLog` is dead. The crash log under `/Lgame/crash_log_file_name.log` on external storage is never sent and never deleted. Whatever writes it keeps adding to a file that nobody reads.

The natural trigger is the end of `setInit`, in both the fusion and the regular branch. By then `loadData` has set `AppConfig.appKey`, which the upload needs for the transformed parameters. The server has just answered, so a request has a fair chance of getting through.

I call it after the `FuseSDK`/`LSDK` notification, so the game hears its init result first. I do not start it from the init request's `onNext`, for two reasons. A forced update ends the chain with the "update" tag. The update and notice dialogs would also collide with a storage permission prompt. `setInit` is only reached after those dialogs have been dealt with.

Wiring the call in alone is not enough, because `uploadLog` as written is not fit to run at game start. It sizes a byte array to the whole file length and reads everything with `readFully`. The only limit is `Integer.MAX_VALUE`, which on a phone is no protection: a log of a few hundred megabytes means an `OutOfMemoryError` long before that bound. All of it also happens on whatever thread `setInit` runs on, which is probably the main thread because it follows dialog callbacks. In addition, every `IOException` is logged as "日志文件内容太长", even when the real cause is a failed read.

I cap the read at the newest `MAX_CRASH_LOG_BYTES` bytes, set to 256 * 1024. `RandomAccessFile` seeks to `len - MAX_CRASH_LOG_BYTES`, or to 0 for a shorter file, and reads only that range.

I keep the tail rather than the head because a crash handler most probably appends, so the most recent crashes sit at the end. Refusing oversized files outright is worse. Such a file would never be sent or deleted and would keep growing, which is the current situation with extra steps.

The trade-off is that after a successful upload of a truncated file, the older part is gone with the deletion. I accept this because that part has been unreachable until now anyway.

A cut at an arbitrary byte offset may land inside a line or inside a multi-byte UTF-8 character. When the read starts past 0, the text begins after the first `'\n'` in the chunk. I only skip when that newline is not the last byte, so a chunk that ends in its only line break is not reduced to an empty string and then silently dropped. If the chunk has no line break at all, the text is taken as is. At worst the first character decodes as a replacement character, which is harmless in a log.

The read moves off the calling thread with `Observable.just(logFile).map(...).subscribeOn(Schedulers.io())`. The file already uses rx, so this needs no new library, only the `Observable`, `Func1` and `Schedulers` imports. The upload request is then started from that io thread. `RetrofitUtil.uploadCrashLog` probably applies its own schedulers, as the other `RetrofitUtil` calls seem to; that still has to be checked. The only work in its `onNext` is a log line, a length and modification-time check and a delete.

Each `InitData` that reaches `setInit` now triggers an upload, and `LSDK` builds `InitData` in more than one place. Without coordination, a second init in the same process could read the file while the first upload is still pending and send it again. A static `AtomicBoolean`, `crashLogUploading`, guards this with `compareAndSet(false, true)` before reading. It is cleared when:
- the read fails,
- the content turns out empty, or
- the upload stream reaches `onCompleted` or `onError`.

Clearing in `onCompleted` rather than `onNext` also covers a response stream that completes without emitting.

Deleting blindly in `onNext` has a race. If the game crashes again and the handler appends while the request is in flight, that new text is deleted without ever being sent. I store `length()` and `lastModified()` at read time in a small private `CrashLog` holder, together with the content. The file is only deleted when both values still match. Otherwise it stays for the next startup, which then sends the new tail.

The upload subscription was added to a fresh `new CompositeSubscription()` that is thrown away at once, so nothing held it. The read and the upload subscriptions now go into the instance's `subscriptions` set, alongside the init request.

Example one: a 2,048-byte log. `start` is `max(0, 2048 - 262144)`, which is 0, and all 2,048 bytes are read with no newline skipping. The text is sent, and after the server's `onNext` the file is deleted, because its length is still 2048 and its modification time is unchanged. Today the same file just stays on the device forever.

Example two: a 10,485,760-byte log. `start` becomes 10,485,760 − 262,144 = 10,223,616, and a 262,144-byte array is filled from that offset. The text then begins after the first line break in that chunk. Had the old `uploadLog` ever been called, it would have allocated the full 10 MB array on the calling thread.

Other edge cases:
- A zero-length file returns null from `readCrashLog`, so no request is sent and the flag is cleared.
- A file that shrinks between `length()` and `readFully` raises an `EOFException`. It is caught as an `IOException` and treated as unreadable.
- A denied permission and a non-Activity context behave as before, meaning nothing is uploaded. So does the missing file, now checked before the flag is taken.
- The no-argument constructor cannot reach this path, because `init()` already needs the subscription set from the three-argument constructor.

I also extend the header comment to mention the background upload after `setInit`, and I reword the log message for read failures. The unused `DataInputStream` and `FileInputStream` imports go.

Tests should pin down:
- The tail selection for files just below, at and above the cap, including the newline skip and the case of a trailing single newline.
- That a file modified after reading survives a successful upload.
- That a second upload attempt while one is pending sends nothing.
- That the flag is released after an error, so a later init can retry.

@@ -4,7 +4,8 @@
  * because it stores the context, creates the subscription set and writes appId, appKey, agent and
  * game version into the static AppConfig fields. init() sends a request built from those fields.
  * On success it parses the JSON into InitDao, caches it in AppConfig, and moves through
- * checkNoticeAndUpdate and checkNotice to setInit, where LSDK or FuseSDK is notified. Failures
+ * checkNoticeAndUpdate and checkNotice to setInit, where LSDK or FuseSDK is notified. After that
+ * a crash log left on external storage is read and uploaded in the background. Failures
  * either show the emulator tip or offer a retry dialog that calls init again.
  */
 package com.EldaLio.module.init;
@@ -32,20 +33,29 @@
 import com.EldaLio.utils.PermissionsUtil;
 import com.google.gson.Gson;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * 初始化 渠道信息  处理公告和更新
  */
 public class InitData {
+    // Upper bound for the part of the crash log that is read and sent in one request.
+    private static final int MAX_CRASH_LOG_BYTES = 256 * 1024;
+    // Set while a crash log upload is running. It is shared by all InitData instances so that two
+    // inits in one process never send the same log twice.
+    private static final AtomicBoolean crashLogUploading = new AtomicBoolean(false);
+
     private Context context;
     private CompositeSubscription subscriptions = null;
 
@@ -215,55 +225,117 @@
         String file_name = filePath + "/Lgame/" + "crash_log_file_name.log";
 
         final File logFile = new File(file_name);
-        if (logFile.exists()) {
-            String readOutStr = null;
+        if (!logFile.exists()) return;
+        // Only one upload runs per process. Every InitData that reaches setInit comes here, and a
+        // second one must not send the same file while the first upload is still waiting.
+        if (!crashLogUploading.compareAndSet(false, true)) return;
+
+        // The file is read on an io thread, so a large log never blocks the thread that reported
+        // the init result.
+        Subscription readSubscribe = Observable.just(logFile)
+                .map(new Func1<File, CrashLog>() {
+                    @Override
+                    public CrashLog call(File file) {
+                        return readCrashLog(file);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<CrashLog>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LLog.e("onError  读取日志文件失败 = " + e.getMessage());
+                        crashLogUploading.set(false);
+                    }
+
+                    @Override
+                    public void onNext(CrashLog log) {
+                        sendCrashLog(logFile, log);
+                    }
+                });
+        subscriptions.add(readSubscribe);
+    }
+
+    /**
+     * 读取崩溃日志，超过上限时只读取末尾部分
+     *
+     * @param logFile File
+     * @return 日志内容，文件为空或读取失败时返回 null
+     */
+    private CrashLog readCrashLog(File logFile) {
+        long len = logFile.length();
+        long modified = logFile.lastModified();
+        if (len <= 0) return null;
+        // Only the newest MAX_CRASH_LOG_BYTES bytes are read, so a log that has grown large never
+        // needs an array of its full size.
+        long start = Math.max(0, len - MAX_CRASH_LOG_BYTES);
+        byte[] bytes = new byte[(int) (len - start)];
+        String readOutStr = null;
+        try {
+            RandomAccessFile raf = new RandomAccessFile(logFile, "r");
             try {
-                DataInputStream dis = new DataInputStream(new FileInputStream(logFile.getAbsolutePath()));
-                try {
-                    long len = logFile.length();
-                    // A file longer than Integer.MAX_VALUE bytes cannot fit in one array. The
-                    // exception is caught below, readOutStr stays null, and nothing is sent.
-                    if (len > Integer.MAX_VALUE) throw new IOException("日志文件内容太长");
-                    byte[] bytes = new byte[(int) len];
-                    dis.readFully(bytes);
-                    readOutStr = new String(bytes, "UTF-8");
-                } finally {
-                    dis.close();
-                }
-
-            } catch (IOException e) {
-                LLog.e("日志文件内容太长");
-            }
-
-            // An empty or unreadable file sends no request.
-            if (!TextUtils.isEmpty(readOutStr)) {
-                LLog.e("奔溃日志内容 start ： \n" + readOutStr + "\n  奔溃日志  end.");
-                HashMap<String, Object> params = RequestParamsFactory.getCrashLogParamsData(context, readOutStr);
-                String param = TransformUtil.getParams(params, (AppConfig.SECRETTOKEN + AppConfig.appKey));
-                Subscription subscribe = RetrofitUtil.getInstance().uploadCrashLog(param, new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LLog.e("onError  上传日志文件失败 = " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        LLog.e("onNext  上传日志文件成功，返回 = " + s);
-                        // The file is deleted only after the server answers through onNext. A
-                        // failed upload leaves the file in place for a later attempt.
-                        logFile.delete();
-                    }
-
-                });
-                new CompositeSubscription().add(subscribe);
-            }
-
-        }
+                raf.seek(start);
+                raf.readFully(bytes);
+            } finally {
+                raf.close();
+            }
+            int offset = 0;
+            if (start > 0) {
+                // The cut may fall inside a line or a multi-byte character, so the text starts
+                // after the first line break when one exists before the last byte.
+                for (int i = 0; i < bytes.length; i++) {
+                    if (bytes[i] == '\n' && i + 1 < bytes.length) {
+                        offset = i + 1;
+                        break;
+                    }
+                }
+            }
+            readOutStr = new String(bytes, offset, bytes.length - offset, "UTF-8");
+        } catch (IOException e) {
+            LLog.e("读取日志文件失败 = " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(readOutStr)) return null;
+        return new CrashLog(readOutStr, len, modified);
+    }
+
+    private void sendCrashLog(final File logFile, final CrashLog log) {
+        // An empty or unreadable file sends no request.
+        if (log == null) {
+            crashLogUploading.set(false);
+            return;
+        }
+        LLog.e("奔溃日志内容 start ： \n" + log.content + "\n  奔溃日志  end.");
+        HashMap<String, Object> params = RequestParamsFactory.getCrashLogParamsData(context, log.content);
+        String param = TransformUtil.getParams(params, (AppConfig.SECRETTOKEN + AppConfig.appKey));
+        Subscription subscribe = RetrofitUtil.getInstance().uploadCrashLog(param, new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                crashLogUploading.set(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LLog.e("onError  上传日志文件失败 = " + e.getMessage());
+                crashLogUploading.set(false);
+            }
+
+            @Override
+            public void onNext(String s) {
+                LLog.e("onNext  上传日志文件成功，返回 = " + s);
+                // The file is deleted only after the server answers through onNext, and only if it
+                // has not changed since it was read. A failed upload, or a crash written in the
+                // meantime, leaves the file in place for a later attempt.
+                if (logFile.length() == log.length && logFile.lastModified() == log.lastModified) {
+                    logFile.delete();
+                }
+            }
+
+        });
+        subscriptions.add(subscribe);
     }
 
 
@@ -299,5 +371,23 @@
             LSDK.getInstance().send(LSDK.INITSUCCESS, tag);
         }
 
+        // Once the game has its init result, a crash log left from an earlier run is sent in the
+        // background.
+        checkReadStoragePermissionAndUploadLog(context);
+    }
+
+    /**
+     * 读取时的日志内容及文件状态，用于上传成功后判断文件是否可以删除
+     */
+    private static class CrashLog {
+        final String content;
+        final long length;
+        final long lastModified;
+
+        CrashLog(String content, long length, long lastModified) {
+            this.content = content;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
     }
 }
